The drop-down of the spinner button always has the same size: it spans the full screen width, and its height grows with the number of items. On the league screens the round list can be long, so the popup can cover most of the screen. A narrow button also gets a list that is much wider than itself. Callers need a way to choose the drop-down's width and height, in pixels or as match-parent or wrap-content. Screens that set nothing must look and behave exactly as they do now, and a size that makes no sense should be rejected straight away.

Each time the button is clicked, or `showSpiner` is called, the code builds a new `MySpinnerDropDownItems`. That popup's constructor fixes its size with `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` and `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`, and the comment above those calls says so: it fills the screen width, and the height fits the list items. Callers can set the adapter, the item listener and the show/dismiss listener. They cannot change the size. A caller with a long adapter, such as a list of league rounds, gets a popup as tall as the available space allows. A caller that wants the list no wider than the button has no way to ask for that.

The constructor is the right place to apply a size, because it already reads outer state at build time: it calls `mListView.setAdapter(adapter)` with the outer field. I will add two fields to the button, `dropDownWidth` and `dropDownHeight`. They start at `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, and the constructor will pass them to `setWidth` and `setHeight` in place of the constants. With those defaults, a button that never calls the new setters builds a popup with exactly the values it gets today. The league tabs only call `setAdapter`, `setOnItemClickListener` and `setOnPopwinListener`, so they see no difference.

I could also resize an open popup when a setter is called, using `PopupWindow.update`. I am leaving that out. The popup is thrown away and rebuilt on every click anyway. Also, the width/height overload of `update` treats -1 as "leave unchanged", and -1 is the value of MATCH_PARENT. Setting MATCH_PARENT on an open popup would then silently do nothing, which is worse than a clear rule. The rule will be that a new size takes effect the next time the list is shown. I will state it in the setter comments and in the class comment at the top. That comment already explains that the popup reads its configuration when it is built.

The setters accept any value of zero or more as pixels, plus the two LayoutParams constants. Any other negative number is not a size `PopupWindow` understands, so a shared private helper will throw an `IllegalArgumentException` that names the bad value. That way the mistake shows up where the setter is called, not later as an oddly sized popup. Zero is still allowed; it is a legal if useless size, and rejecting it would be a policy I cannot justify from this code. Getters go with the setters so a screen can read back what it configured.

Take two examples. Today, with a round adapter of many items and nothing configured, the popup gets width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT). It spans the screen and grows as tall as the list needs. After the change, with nothing configured, the values are still -1 and -2, so the result is the same. If a tab calls `setDropDownHeight(600)`, the next click builds a popup 600 pixels tall. The list probably scrolls inside it, assuming the ListView in the popup layout fills its parent, which still has to be checked. A call to `setDropDownWidth(-5)` throws right away, and the stored width stays as it was.

Only the constructor comment about filling the screen width becomes false. I will rewrite it to say that the size comes from the configured values, with full width and fitted height as the defaults. The dismissal behaviour, the transparent background and the focus settings stay as they are.

A test should check that a fresh button reports MATCH_PARENT and WRAP_CONTENT from the getters. It should check that a popup built after `setDropDownWidth(300)` and `setDropDownHeight(400)` returns 300 and 400 from `getWidth` and `getHeight`. It should also check that -3 is rejected by both setters while 0, MATCH_PARENT and WRAP_CONTENT are accepted.

@@ -5,6 +5,8 @@
  * onPopwinListener, when set, is told each time the popup shows from a click and each time any
  * popup closes. setAdapter and setOnItemClickListener must be called before the first click,
  * because the popup reads the adapter when it is built and calls the item listener directly.
+ * The drop-down size can be set with setDropDownWidth and setDropDownHeight; like the adapter,
+ * it is read when the popup is built, so a new size applies from the next show.
  */
 package com.brarevio.tools.view;
 
@@ -29,6 +31,9 @@
 	private Context context;
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private OnPopwinListener onPopwinListener;
+	// Size of the drop-down, in pixels or as a ViewGroup.LayoutParams constant.
+	private int dropDownWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+	private int dropDownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	public MySpinnerButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -98,9 +103,10 @@
 			mListView = (ListView) view.findViewById(R.id.mListView);
 			mListView.setAdapter(adapter);
 			mListView.setOnItemClickListener(new MyListViewOnItemClickedListener());
-			// Fills the screen width; the height fits the list items.
-			setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Uses the configured size; by default it fills the screen width and the height fits
+			// the list items.
+			setWidth(dropDownWidth);
+			setHeight(dropDownHeight);
 			setContentView(view);
 			setFocusable(true);
 			view.setFocusableInTouchMode(true);
@@ -135,4 +141,37 @@
 	{
 		this.onPopwinListener = onPopwinListener;
 	}
+
+	/**
+	 * Sets the drop-down width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+	 * WRAP_CONTENT. Takes effect the next time the drop-down is shown.
+	 */
+	public void setDropDownWidth(int width) {
+		checkDropDownSize(width);
+		this.dropDownWidth = width;
+	}
+
+	public int getDropDownWidth() {
+		return dropDownWidth;
+	}
+
+	/**
+	 * Sets the drop-down height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+	 * WRAP_CONTENT. Takes effect the next time the drop-down is shown.
+	 */
+	public void setDropDownHeight(int height) {
+		checkDropDownSize(height);
+		this.dropDownHeight = height;
+	}
+
+	public int getDropDownHeight() {
+		return dropDownHeight;
+	}
+
+	private static void checkDropDownSize(int size) {
+		if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+				&& size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Invalid drop-down size: " + size);
+		}
+	}
 }
